Every page of praise members that arrives repeats setup work that does not depend on the reply: the JSON parser is built again for each response, and every row is fetched from the page several times over. Scrolling through a much-praised post pays this for each page. Please make handling a page cheaper, while the resulting list, its keys, values and order stay exactly the same.

releaseJson runs once for every response, and it begins by constructing a new Gson. That object is not cheap to throw away: it keeps the type adapters it works out by reflection for the classes it parses, so a fresh one has to inspect FamilyDynamicPraiseBean and its nested row class again before it can read anything. The activity takes startID and startTime from the last map in the list, so it pages through members, and each further page repeats the same inspection for the same two classes. This is the larger of the two costs.

The smaller one is in the row loop. It walks data by index and calls data.get(i) separately for the id, uid, uname and time. For a page of 20 rows that is 80 lookups to reach 20 objects, plus a size check on each pass. On an array-backed list each lookup is cheap, so I expect only a modest gain here, but it is pure repetition in a part that scales with page size. Taking each row once gives 20 iterator steps for the same page.

For the parser I prefer one static final instance to an instance field. The activity constructs its own model, so an instance field would lose the adapters each time the screen is opened again, while a shared one keeps them for the life of the process. Sharing is safe because Gson is documented as thread-safe and this one uses the default configuration and holds no data from a reply. I also considered giving the HashMap a smaller initial capacity, but that may alter the iteration order of the maps for little benefit, so I leave it. Collecting a page in a temporary list and adding it in one go is tempting too, but it would change what remains after a bad row.

The results have to stay identical. A row with id "7", uid "42", name "Ann" and time "1400000000" gives a map today with "7" under Key[0], "42" under Key[1], the 120 by 120 avatar URL for "42" under Key[2], "Ann" under Key[3] and "1400000000" under Key[4]; the new loop puts the same five values under the same keys. The activity casts the Key[0] and Key[4] values to String, and they remain the plain getter results. If the second of three rows is null, the present code throws at its first getter with the first map already in the list; the new loop throws at that row as well, with the same single map added.

A test should feed two pages in succession and check that the list holds the rows of both in reply order with all five keys, which also shows that nothing carries over from one parse to the next. A page with a null row in the middle should still leave only the earlier rows of that page in the list. Both assertions hold before and after, which is the point: only the repeated work goes away.

@@ -30,6 +30,11 @@
 
 public class FamilyDynamicPraiseModel extends BaseModel implements
 		DataParseInterface {
+	/**
+	 * Shared by all instances: Gson is thread-safe and keeps the type adapters it builds by
+	 * reflection, so later pages do not pay for them again.
+	 */
+	private static final Gson GSON = new Gson();
 	/** 上下文 */
 	private Context context;
 	/** 网络加载类 */
@@ -97,8 +102,7 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
-			Gson gson = new Gson();
-			FamilyDynamicPraiseBean familyDynamicPraiseBean = gson.fromJson(
+			FamilyDynamicPraiseBean familyDynamicPraiseBean = GSON.fromJson(
 					json, FamilyDynamicPraiseBean.class);
 			boolean filterResult = filterStatus(
 					familyDynamicPraiseBean.getStatus(),
@@ -127,20 +131,16 @@
 					// An empty data list still leads to OnSuccessResponse, so success does not
 					// mean the list grew.
 					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
+						for (FamilyDynamicPraiseBean.FamilyDynamicPraiseDataBean praise : data) {
 							Map<String, Object> map = new HashMap<String, Object>();
-							String id = data.get(i).getId();
-							String uid = data.get(i).getUid();
+							String uid = praise.getUid();
+							map.put(Key[0], praise.getId());
+							map.put(Key[1], uid);
 							// The avatar URL is built from the uid at 120 by 120 rather than taken
 							// from the reply.
-							String headUrl = Utils.getAvatarUrl(context, uid, 120, 120);
-							String uname = data.get(i).getUname();
-							String time = data.get(i).getTime();
-							map.put(Key[0], id);
-							map.put(Key[1], uid);
-							map.put(Key[2], headUrl);
-							map.put(Key[3], uname);
-							map.put(Key[4], time);
+							map.put(Key[2], Utils.getAvatarUrl(context, uid, 120, 120));
+							map.put(Key[3], praise.getUname());
+							map.put(Key[4], praise.getTime());
 							familyDynamicPraiseList.add(map);
 						}
 					}
